Building the scroll event payload is more repetitive than it needs to be. The offset, content size, layout measurement and velocity parts each spell out the same few steps by hand, so a mistyped key or a forgotten pixel conversion in one of them is easy to miss. The check before the extra maps are merged also tests for emptiness when the loop already copes with that.

Please tidy this so each shape of data is described once and the assembly reads as a short list. The payload sent to JavaScript must stay exactly the same: same keys, values, units and order.

The payload assembly creates a small map for `contentOffset`, `contentSize`, `layoutMeasurement` and `velocity`, fills each with two `putDouble` calls, and only afterwards attaches each of them to `eventData`. There are really only two shapes here. Offset and velocity are x and y; content size and layout measurement are width and height. Each shape is written out twice, and each map gets a local variable whose sole purpose is to be handed to `putMap` a few lines further down.

The cost is in reading and in later changes. The key strings "x", "y", "width" and "height" each appear twice, and a typo in one of them compiles without complaint and simply produces a wrong key in JavaScript. The two size maps also each repeat the pixel conversion for both sides, so nothing but care keeps them in agreement. And because building and attaching are apart, I have to match a local to its key by eye to see what ends up where.

I want one private helper per shape. The size helper takes pixel ints and converts them itself, because both sizes are pixel measurements and need the same treatment. The point helper takes plain doubles and converts nothing, because its two users differ: offsets go through `PixelUtil.toDIPFromPixel`, while velocity is sent as it is. Keeping the conversion at the offset call makes that difference plain at the place where it matters.

A single generic helper taking two key names and two values would cover all four maps, but then the key strings would stay repeated at every call, which is the very thing I want gone. A flag on the point helper saying whether to convert would be worse still, since a bare true or false at the call explains nothing. I also leave `contentInset` alone. It is built once, with its own four keys, so a helper for it would remove no duplication.

The conversion must give identical numbers. Take a screen with density 2, `contentOffsetX` of 300 and `contentWidth` of 720. Today the offset map gets x as 150 and the size map gets width as 360. With the helpers, the offset is converted to 150 before the call and stored under "x", and the 720 is converted inside the size helper to 360 and stored under "width". A `velocityX` of 1.5 is put as 1.5 today and is still put as 1.5, with no conversion on the way. The converted values widen to double just as they do when passed straight to `putDouble`, so no rounding creeps in.

The order of the keys stays too. `contentInset` goes first, followed by `contentOffset`, `contentSize`, `layoutMeasurement` and `velocity`, with `target` after them. The nested maps are now created after `eventData` instead of before it, but they are independent of each other, so that makes no difference to the result.

The merge of the extra maps has a smaller redundancy. Its guard asks both that `extraData` is not null and that its size is above zero, yet the body is only a loop over `entrySet()`. With an empty `HashMap` the present guard skips the loop; with just the null check the loop runs zero times. Either way nothing is added. The null check has to stay, because calling `entrySet()` on a null map would throw. Extra entries still go in after the standard keys, so an extra "contentOffset" still replaces the standard one.

A test should pin the payload itself and not the helpers. It would use distinct values for all eight numbers, so that a swapped width and height or a mixed-up content and layout size shows up, and a density other than 1, so that a missing conversion or a converted velocity does as well. It is also worth covering null, empty and populated extra maps, the last with a key that overrides a standard one. Everything new is private, so nothing changes for callers.

@@ -122,34 +122,20 @@
         contentInset.putDouble("left", 0.0);
         contentInset.putDouble("right", 0.0);
 
-        WritableMap contentOffset = Arguments.createMap();
-        contentOffset.putDouble("x", PixelUtil.toDIPFromPixel(contentOffsetX));
-        contentOffset.putDouble("y", PixelUtil.toDIPFromPixel(contentOffsetY));
-
-        WritableMap contentSize = Arguments.createMap();
-        contentSize.putDouble("width", PixelUtil.toDIPFromPixel(contentWidth));
-        contentSize.putDouble("height", PixelUtil.toDIPFromPixel(contentHeight));
-
-        WritableMap layoutMeasurement = Arguments.createMap();
-        layoutMeasurement.putDouble("width", PixelUtil.toDIPFromPixel(layoutWidth));
-        layoutMeasurement.putDouble("height", PixelUtil.toDIPFromPixel(layoutHeight));
-
-        WritableMap velocity = Arguments.createMap();
-        velocity.putDouble("x", velocityX);
-        velocity.putDouble("y", velocityY);
-
         WritableMap eventData = Arguments.createMap();
         eventData.putMap("contentInset", contentInset);
-        eventData.putMap("contentOffset", contentOffset);
-        eventData.putMap("contentSize", contentSize);
-        eventData.putMap("layoutMeasurement", layoutMeasurement);
-        eventData.putMap("velocity", velocity);
+        eventData.putMap("contentOffset", createPointMap(
+                PixelUtil.toDIPFromPixel(contentOffsetX),
+                PixelUtil.toDIPFromPixel(contentOffsetY)));
+        eventData.putMap("contentSize", createSizeMap(contentWidth, contentHeight));
+        eventData.putMap("layoutMeasurement", createSizeMap(layoutWidth, layoutHeight));
+        eventData.putMap("velocity", createPointMap(velocityX, velocityY));
         eventData.putInt("target", getViewTag());
         eventData.putBoolean("responderIgnoreScroll", true);
 
         // Extra entries are added after the standard keys, so an extra key such as "contentOffset"
         // replaces the standard value. Entries with an empty key or a null map are skipped.
-        if (extraData != null && extraData.size() > 0) {
+        if (extraData != null) {
             for (Map.Entry<String, WritableMap> e : extraData.entrySet()) {
                 String key = e.getKey();
                 WritableMap value = e.getValue();
@@ -162,6 +148,27 @@
         return eventData;
     }
 
+    /**
+     * The values are stored as given. Callers convert pixels first where that is needed, since
+     * velocity is sent without conversion.
+     */
+    private static WritableMap createPointMap(double x, double y) {
+        WritableMap point = Arguments.createMap();
+        point.putDouble("x", x);
+        point.putDouble("y", y);
+        return point;
+    }
+
+    /**
+     * Takes pixels and stores density-independent units.
+     */
+    private static WritableMap createSizeMap(int width, int height) {
+        WritableMap size = Arguments.createMap();
+        size.putDouble("width", PixelUtil.toDIPFromPixel(width));
+        size.putDouble("height", PixelUtil.toDIPFromPixel(height));
+        return size;
+    }
+
     @Override
     public void onDispose() {
         // Catching any Throwable keeps a failed release from breaking disposal; the failure is
